The share teaser test checks the connected and the logged-out path in one long method, so a failure in the Facebook half hides the chooser half. The rotation case is also weak. It counts the poster views right after recreating the activity, before the recreated teaser has finished composing, so a poster added again by that second compose would go unnoticed. It also never checks that the post button still works after rotation, and it covers only a connected user. The coverage should be split into independent cases, rotation should be checked after composing settles for both users, and the post and share results should be pinned more tightly.

Today one test method, posterIsComposedAndPostedToFacebookOrHandedToAnotherApp, signs in with account 990 and opens the teaser. It checks the "Post to Facebook" description, clicks the post button and waits for a post. It reads the first recorded post, cancels, and checks the move to MainTabActivity. It then calls UserSession.logoutFacebook(), reopens the teaser and walks the chooser path in the same method. An assertion error in the first half stops the method, so the chooser half never runs. The two scenarios share nothing except sign-in, and sign-in is already a helper, so I split them into posterIsPostedToFacebookWithSlogan and posterIsHandedToAnotherAppAfterLogout. Each signs in with its own account id.

The rotation test, rotatedTeaserKeepsOnePoster, builds the activity with setup(), waits for composed, calls recreate(), and asserts at once that tabcontent has exactly one child. composed exists because composing the poster does not finish synchronously: the button container turns visible only once composing has ended. The recreated activity very probably composes again, and that check runs before it can finish. Suppose the second compose attaches a new poster view next to a restored one. Under the current lines the count is 1 at the moment of the assertion and 2 a few idle loops later, and the test passes. So the check cannot catch the very thing its comment says it checks. I keep the immediate check and then call composed on teaser.get() again, so the count is read once composing has ended on the recreated instance.

A rotated teaser that keeps one poster but has lost its working post button would still be broken for the user. So after the second compose, the test checks that the description still reads "Post to Facebook". It then clicks post_to_social_networks on the recreated activity and waits for one new post whose path is "me/photos". The logged-out user has the same rotation risk, because the same poster is composed for the share path. A new test, rotatedTeaserKeepsOnePosterAfterLogout, signs in and logs out, then builds, composes, recreates and composes again. It checks one child under tabcontent and the share-to-another-app description. Finally it clicks the button and expects the next started intent to be ACTION_CHOOSER.

Splitting the tests creates a hazard the single method did not have. There is now more than one test that produces Facebook posts, and JUnit's method order is fixed but not something to rely on. Session.getPosts() is probably a static record on the fake session. StartPath.reset() clears app singletons such as UserSession, but I should not assume it also empties that record. The old code waits for !Session.getPosts().isEmpty() and reads get(0). That is only correct while exactly one test ever posts.

Take an example. If the rotation test runs first and leaves one post, the Facebook test starts with a size of 1. Under the old lines, the await passes at once, before the click has done anything. get(0) then returns the rotation test's post, which also has path "me/photos", so the test can pass without its own click posting anything. With the new lines, each posting test takes a snapshot, before, just before its click. It waits until the size is greater than before, asserts the size is exactly before + 1, and reads get(before). With an empty record, before is 0, so this is exactly the old check plus the size check. With before at 1, it waits for the second post and reads index 1.

The exact size check is a sharpening in its own right. The old await accepted any non-empty list, so a click that fired two uploads of the poster went unnoticed. Now one click must add exactly one post. The same snapshot serves the logged-out test. After the chooser opens, the number of posts must still equal the value before the click, because a logged-out user must not have the poster uploaded as well as shared.

On the chooser path, the old code cast the EXTRA_INTENT extra straight to an Intent and read EXTRA_STREAM from it. It never looked at what the wrapped intent was. EXTRA_STREAM with a single Uri belongs to ACTION_SEND. The class comment says the poster is handed to another app as a JPEG, which the decode check supports. So the new test keeps the wrapped intent in a local, asserts that its action is Intent.ACTION_SEND, and then decodes the stream's file as before. The width > 0 decode check stays as it is. I do not assert a MIME type, because I cannot confirm the exact string the activity sets, and decoding already shows that a real image was written.

Other approaches suggest themselves but do not fit. Moving the logged-out flow into its own class would duplicate signInWithFacebook and composed for no gain. Resetting the fake session's post list in signOut would need an API I cannot confirm exists on Session. The snapshot approach needs only getPosts(), which the file already calls, and it stays correct whatever order the tests run in.

The description is now read in four places, and the tabcontent child count in three, so I add two small private helpers, description(Activity) and tabContentChildren(Activity). This keeps the casts out of the test bodies and makes the rotation assertions read the same way as the others. They sit beside signInWithFacebook and composed, follow the same javadoc style, and use only TextView and ViewGroup, which are already imported. No new import is needed: Intent.ACTION_SEND comes from the Intent already imported.

The account ids matter to the existing comment, "This id is different from the 990 the other test uses". With four tests that comment becomes false, so it changes to say the id differs from the ones the other tests use. The new tests take 992 for the logged-out share path and 993 for the logged-out rotation, so no two tests share an account id.

The header comment at the top of the file describes the tests. It now says that the post button sends exactly one poster, and that the chooser's send intent carries the poster as a stream. It also says that the rotation tests cover both a connected and a logged-out user, and check the poster count after composing ends again as well as the post button afterwards.

A few edge cases remain. composed on an activity whose container was restored as visible returns at once, which is fine: it only means the wait is short. StartPath.next is used on the built activity in the logged-out rotation test, just as it is already used on activities from open. Every existing assertion survives in one of the split tests: the description text, the path and slogan of the post, the move to MainTabActivity after cancel, the chooser action, the decoded width and the immediate one-child check after recreate. None is dropped or loosened, and the zero-based snapshot reduces to the old reading when the record starts empty.

@@ -1,10 +1,11 @@
 /*
  * Walks the onboarding share teaser under Robolectric: the user signs in through the welcome
  * screen's Facebook button with SocialDevice's fake account, the teaser opens, and the test waits
- * until the poster is composed. With Facebook connected, the post button sends the poster to the
- * session's "me/photos" path with the slogan. After logout, the same button opens a chooser that
- * carries the poster as a stream. A second test recreates the activity and checks that the poster
- * is not added twice.
+ * until the poster is composed. With Facebook connected, the post button sends exactly one poster
+ * to the session's "me/photos" path with the slogan. After logout, the same button opens a chooser
+ * whose send intent carries the poster as a stream. The rotation tests recreate the activity, for
+ * both a connected and a logged-out user, and check that the poster is not added twice, even once
+ * composing has ended again, and that the post button still works afterwards.
  */
 package com.priberio.ui;
 
@@ -57,39 +58,53 @@
 	}
 
 	@Test
-	public void posterIsComposedAndPostedToFacebookOrHandedToAnotherApp() throws Exception {
+	public void posterIsPostedToFacebookWithSlogan() throws Exception {
 		signInWithFacebook(990);
 
 		Activity teaser = composed(open(TEASER));
-		assertEquals("Post to Facebook", ((TextView) teaser.findViewById(R.id.description)).getText().toString());
+		assertEquals("Post to Facebook", description(teaser));
+		// Posts are counted from here, so posts left by another test are not mistaken for this one.
+		final int before = Session.getPosts().size();
 		teaser.findViewById(R.id.post_to_social_networks).performClick();
 		// await idles the main looper every 20 ms until the session records a post, and fails
 		// after 30 s.
-		SocialDevice.await(() -> !Session.getPosts().isEmpty());
-		JSONObject post = Session.getPosts().get(0);
+		SocialDevice.await(() -> Session.getPosts().size() > before);
+		// One click sends one poster.
+		assertEquals(before + 1, Session.getPosts().size());
+		JSONObject post = Session.getPosts().get(before);
 		assertEquals("me/photos", post.getString("path"));
 		assertEquals(teaser.getString(R.string.facebook_teaser_slogan_text), post.getString("message"));
 		teaser.findViewById(R.id.cancel_btn).performClick();
 		// Cancelling after the post moves the user on to the main tabs.
 		assertEquals("com.priberio.ui.fragmenttabs.MainTabActivity", next(teaser).getComponent().getClassName());
+	}
+
+	@Test
+	public void posterIsHandedToAnotherAppAfterLogout() throws Exception {
+		signInWithFacebook(992);
 
 		// With Facebook logged out, the description changes to the share-to-another-app text and
 		// the same button opens a chooser.
 		UserSession.logoutFacebook();
-		teaser = composed(open(TEASER));
-		assertEquals(teaser.getString(R.string.action_btn_share_to_another_app), ((TextView) teaser.findViewById(R.id.description)).getText().toString());
+		Activity teaser = composed(open(TEASER));
+		assertEquals(teaser.getString(R.string.action_btn_share_to_another_app), description(teaser));
+		int before = Session.getPosts().size();
 		teaser.findViewById(R.id.post_to_social_networks).performClick();
 		Intent chooser = next(teaser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The Uri comes from the chooser's wrapped intent; a decoded width above 0 shows that a
-		// real image file was written.
-		Uri poster = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// The chooser wraps a single send; a decoded width above 0 shows that a real image file
+		// was written.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(BitmapFactory.decodeFile(poster.getPath()).getWidth() > 0);
+		// Sharing to another app does not also post to Facebook.
+		assertEquals(before, Session.getPosts().size());
 	}
 
 	@Test
 	public void rotatedTeaserKeepsOnePoster() throws Exception {
-		// This id is different from the 990 the other test uses.
+		// This id is different from the ones the other tests use.
 		signInWithFacebook(991);
 
 		ActivityController<FacebookTeaserActivity> teaser = Robolectric.buildActivity(FacebookTeaserActivity.class, TEASER).setup();
@@ -97,7 +112,34 @@
 		teaser.recreate();
 		// Exactly one child under tabcontent after recreate means the poster view was not added
 		// again.
-		assertEquals(1, ((ViewGroup) teaser.get().findViewById(R.id.tabcontent)).getChildCount());
+		assertEquals(1, tabContentChildren(teaser.get()));
+		// The recreated teaser composes again; once it has, the poster is still there only once
+		// and the post button still sends one poster to Facebook.
+		Activity rotated = composed(teaser.get());
+		assertEquals(1, tabContentChildren(rotated));
+		assertEquals("Post to Facebook", description(rotated));
+		final int before = Session.getPosts().size();
+		rotated.findViewById(R.id.post_to_social_networks).performClick();
+		SocialDevice.await(() -> Session.getPosts().size() > before);
+		assertEquals(before + 1, Session.getPosts().size());
+		assertEquals("me/photos", Session.getPosts().get(before).getString("path"));
+	}
+
+	@Test
+	public void rotatedTeaserKeepsOnePosterAfterLogout() throws Exception {
+		signInWithFacebook(993);
+		UserSession.logoutFacebook();
+
+		ActivityController<FacebookTeaserActivity> teaser = Robolectric.buildActivity(FacebookTeaserActivity.class, TEASER).setup();
+		composed(teaser.get());
+		teaser.recreate();
+		// Once the recreated teaser has composed, the poster is there once and the button still
+		// shares to another app.
+		Activity rotated = composed(teaser.get());
+		assertEquals(1, tabContentChildren(rotated));
+		assertEquals(rotated.getString(R.string.action_btn_share_to_another_app), description(rotated));
+		rotated.findViewById(R.id.post_to_social_networks).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next(rotated).getAction());
 	}
 
 	/** Starts the app and logs in through the device's Facebook account with the given id. */
@@ -110,6 +152,16 @@
 		next(welcome);
 	}
 
+	/** The teaser's description text. */
+	private static String description(Activity teaser) {
+		return ((TextView) teaser.findViewById(R.id.description)).getText().toString();
+	}
+
+	/** The number of views under the teaser's tabcontent, where the poster view goes. */
+	private static int tabContentChildren(Activity teaser) {
+		return ((ViewGroup) teaser.findViewById(R.id.tabcontent)).getChildCount();
+	}
+
 	/** The teaser once its poster is composed and its post button shows. */
 	private static Activity composed(final Activity teaser) throws Exception {
 		// The post button's container becomes visible only once composing has ended.
